Renaming or deleting a log viewer template only handles five hard-coded parts (active, layers, levels, uuids, logType). Any other part stored through setPart stays behind under the old name. It then shows up again if a template with that name is created later. Deleting "a" can also never tell its keys apart from those of a listed template "a.b".

Renaming and deleting should treat everything stored for a template as one unit, and leave other templates' keys alone. Templates should also be duplicable with all their parts, placed right after the original in the list. The file format must stay as it is.

Today the class keeps a private PARTS array of five part names. update() loops over that array. It removes "old.part" for each entry and, when a renamed template is given, sets "new.part" to the same value. delete() is just update with no renamed template. So the set of parts that move or disappear is fixed in code. setPart, however, accepts any part string. getPart reads whatever "name.part" is there, and falls back to "".

The comment on PARTS admits the gap: any part outside the list stays under the old name. That is a real leak in the stored data, not a theoretical one. After a rename the template loses those parts, and after a delete they stay in the file with no listed owner.

Take a file with templates "a|a.b", a.active=true, a.layers=2, a custom a.colour=red written through setPart, and a.b.active=false. Under the present lines, update(a, x) gives templates "x|a.b", x.active=true and x.layers=2. But a.colour=red stays put, x has no colour, and getPart(x, "colour") returns "". After delete(a) the value a.colour=red is still in the file. If someone later adds a new "a", getPart(a, "colour") hands back "red" from the dead template. The fixed list also means every part the UI introduces later has to be added to PARTS by hand, or it leaks the same way.

The obvious fix is to stop naming parts and take every key that starts with "name.". That alone is wrong for dotted names, and the example shows why. "a.b.active" starts with "a.", so deleting "a" would strip the active flag of the still-listed "a.b". The current fixed list avoids this only by accident: it removes "a.active" and never "a.b.active". I need a rule for which template owns a key.

The rule I take is that a key belongs to the longest listed name that it starts with followed by a dot. With "a" and "a.b" both listed, "a.b.active" belongs to "a.b". With only "a" listed it counts as the part "b.active" of "a". That is also the only way such a key could have been written for "a", through setPart with a dotted part name.

This rule needs no change to the stored format. The file still holds "templates" and "name.part" entries, and getPart and setPart read and write exactly the keys they did before. Nothing that reads the XML has to change.

I put this rule in one private helper that returns the parts of a given name as a map from part to value. It walks stringPropertyNames, skips keys without the prefix, and skips keys that a longer listed name also prefixes. A TreeMap keeps the iteration order stable, which makes the behaviour easy to reason about and to test. The "templates" key itself can never match, because it has no "name." prefix, even for a template called "templates".

In update the helper is called before the names list changes. That matters for a rename into a longer dotted name. If I collected after listing "a.b.c", some keys of "a" would suddenly look owned by the new name.

Then all old keys are removed first, and only after that are the new keys written. Doing it per part, as the current loop does, breaks when an old key and a new key coincide. Renaming "a" to "a.b" while "a" holds a part "b.x" is such a case. That part maps to a.b.x, and a.b.x is also the new key for a part "x". Removing in a second pass could delete a value just written.

Renaming a template to its own name, which the update listener may well do when only other fields change, still leaves every part in place. The remove loop runs before the set loop, so each part is removed and then written back unchanged. The requirement that edited be listed stays as it is: indexOf still gives -1 and remove or set still throws before anything is saved. I leave that comment true.

With the new lines, the example's update(a, x) gives templates "x|a.b" and x.active=true, x.layers=2, x.colour=red. No key is left with the prefix "a." except a.b.active=false, which is untouched. delete(a) leaves templates "a.b" and only a.b.active=false, so a later add of "a" starts clean. getList, add, getPart and setPart behave exactly as before, and every existing caller keeps compiling and getting the same results for the five known parts.

The same helper makes duplication cheap, which the preferences UI currently has no way to do without knowing every part by name. The new public operation lists the copy directly after the source and writes each of the source's parts under the copy's name, the active state included. Like add, it does not check whether the copy's name is already listed.

Unlike update, an unlisted source would not throw on its own, because List.add at index 0 succeeds. So I throw IllegalArgumentException explicitly instead of silently listing a copy of nothing. Its parts are collected before the copy is listed, for the same ownership reason as in update.

I remove the PARTS constant because nothing else uses it. I also rewrite its stale comment into the class and method docs, so they say that every stored part travels with the template.

One edge remains and it is inherent to the dotted key scheme. Listing a new dotted name can shift ownership of keys that were ambiguous before. Copying "a" to "a.b" when "a" already holds a part "b.x" makes that key read as "a.b"'s part "x" afterwards. I accept this rather than changing the format.

A test should pin several things. Renaming moves a custom part set through setPart, and getPart on the old name then gives "". Deleting "a" leaves a listed "a.b" and its active flag intact. Renaming to the same name keeps every part. Copying places the copy right after the source and carries all parts. Copying an unlisted template throws and leaves the file unchanged.

@@ -11,20 +11,18 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Reads and writes the templates file at TLogViewer.PATH_TEMPLATES_XML: the template names
- * under "templates" ("a|b|c") and each template's parts under "name.part".
+ * under "templates" ("a|b|c") and each template's parts under "name.part". Any part that setPart
+ * stores belongs to its template, so renaming, copying and deleting carry or remove all of them.
  */
 public class TemplateItemsServices 
 {
-	/**
-	 * The parts that update moves or removes; any part outside this list stays under the old name.
-	 */
-	private static final String[] PARTS = {"active", "layers", "levels", "uuids", "logType"};
-	
 	public List<Template> getList() 
 	{
 		Properties properties = load();
@@ -51,6 +49,26 @@
 		save(properties);
 	}
 	
+	/**
+	 * Lists copy right after source and gives it every part stored for source. As in add, the
+	 * copy's name is not checked.
+	 */
+	public void copy(Template source, Template copy) 
+	{
+		Properties properties = load();
+		List<String> names = names(properties);
+		int index = names.indexOf(source.getName());
+		if (index < 0)
+			throw new IllegalArgumentException("Template not listed: " + source.getName());
+		// Collected before the copy is listed, as in update.
+		Map<String, String> parts = parts(properties, names, source.getName());
+		names.add(index + 1, copy.getName());
+		properties.setProperty("templates", String.join("|", names));
+		for (Map.Entry<String, String> part : parts.entrySet())
+			properties.setProperty(copy.getName() + "." + part.getKey(), part.getValue());
+		save(properties);
+	}
+	
 	public void active(Template template) 
 	{
 		setPart(template, "active", String.valueOf(template.isActive()));
@@ -69,28 +87,36 @@
 		save(properties);
 	}
 	
+	/** Removes the template from the list together with every part stored for it. */
 	public void delete(Template template) 
 	{
 		update(template, null);
 	}
 	
-	/** Gives the edited template's place and parts to the renamed one; with none, removes them. */
+	/**
+	 * Gives the edited template's place and every part stored for it to the renamed one; with
+	 * none, removes them.
+	 */
 	public void update(Template edited, Template renamed) 
 	{
 		Properties properties = load();
 		List<String> names = names(properties);
 		// edited must be in the list: indexOf otherwise gives -1, and remove or set throws.
 		int index = names.indexOf(edited.getName());
+		// Collected before the list changes, so keys of longer listed names stay out.
+		Map<String, String> parts = parts(properties, names, edited.getName());
 		if (renamed == null)
 			names.remove(index);
 		else
 			names.set(index, renamed.getName());
 		properties.setProperty("templates", String.join("|", names));
-		for (String part : PARTS)
+		// All old keys go first, so a new key that matches an old one is not removed afterwards.
+		for (String part : parts.keySet())
+			properties.remove(edited.getName() + "." + part);
+		if (renamed != null)
 		{
-			String value = (String) properties.remove(edited.getName() + "." + part);
-			if (value != null && renamed != null)
-				properties.setProperty(renamed.getName() + "." + part, value);
+			for (Map.Entry<String, String> part : parts.entrySet())
+				properties.setProperty(renamed.getName() + "." + part.getKey(), part.getValue());
 		}
 		save(properties);
 	}
@@ -104,6 +130,31 @@
 		while (t.hasMoreTokens())
 			names.add(t.nextToken());
 		return names;
+	}
+	
+	/**
+	 * Gives the parts stored for name, keyed by part. A key "name.part" belongs to the longest
+	 * listed name that it starts with followed by ".", so with "a" and "a.b" both listed,
+	 * "a.b.active" is a part of "a.b" and not the part "b.active" of "a".
+	 */
+	private Map<String, String> parts(Properties properties, List<String> names, String name) 
+	{
+		Map<String, String> parts = new TreeMap<String, String>();
+		String prefix = name + ".";
+		for (String key : properties.stringPropertyNames())
+		{
+			if (!key.startsWith(prefix))
+				continue;
+			boolean longer = false;
+			for (String other : names)
+			{
+				if (other.length() > name.length() && key.startsWith(other + "."))
+					longer = true;
+			}
+			if (!longer)
+				parts.put(key.substring(prefix.length()), properties.getProperty(key));
+		}
+		return parts;
 	}
 	
 	private Properties load()
